The countdown dialog shows the time left as a bare number of seconds. Its duration comes from remote config, so nothing stops a wait from being a minute or longer, and then the user sees something like "90" or "600" and has to convert it. When the configured wait is a minute or more, the timer should read as minutes and seconds, such as 1:30, from the opening value to the last tick, without switching style partway. Waits under a minute should look as they do today, and the elapsed event must keep reporting plain seconds.

The dialog writes the timer text in two places. The first puts `secondsToWait.toString()` into `timerTextView` before the countdown starts, and the second puts `secondsUntilFinished.toString()` there on every tick. Both are raw integers. That reads well for ten or thirty seconds, but `secondsToWait` is parsed from a config string with `toInt()`, and nothing near that line limits it. A wait of several minutes is therefore a valid setting that the timer presents badly.

The two writes have to agree, or the display would open as "90" and turn into "1:29" a moment later. I want one formatting function that both of them call. It needs the seconds left and also the configured total, because the style should depend on the total. If it looked only at the seconds left, a 90 second wait would run 1:01, 1:00 and then plain 59, which changes the shape of the text in the middle of the countdown. With the total as the deciding value, that wait goes from 1:00 to 0:59 and keeps its form to the end.

With a wait of 90, the opening text today is "90", and it becomes "1:30". A tick of 67400 ms gives 67.4, which rounds to 67, so the timer shows "67" today and will show "1:07". With a wait of 10 and a tick of 7400 ms, the rounded value is 7 and the text is "7" both before and after, because the total is below 60. The progress calculation reads the same two integers as before, so in both examples the bar gets the value it gets today.

For the text itself I prefer integer division, a remainder and `padStart(2, '0')` over `String.format`. The default-locale form of `String.format` can produce non-Latin digits in some locales, while the present text comes from `toString()` and always has ASCII digits. Passing a fixed locale would avoid that, but it needs an import for something this small. I also leave hours out: a wait of 3600 seconds reads "60:00", which is still clear, and a wait that long in a dialog the user is meant to sit through is unlikely.

The boundaries need care. A total of exactly 60 should already use the new form, so it opens at "1:00", while 59 stays "59". Ticks are rounded to the nearest second, so 59600 ms counts as 60 and shows "1:00", and 59400 ms shows "0:59". The seconds part needs its leading zero, since "1:7" would be wrong. A zero or negative total falls under the minute check and is printed as a plain number, just as it is now.

`secondsUntilFinished` has to stay a whole number of seconds, because the `countdown_elapsed` event sends it under the key "seconds", and any reporting built on that probably expects a number. Only the text given to the view changes. I want a short comment beside that `putString` call, so that nobody later passes the formatted text there for the sake of consistency.

The function can live in a companion object, because it depends on nothing but its two arguments. Making it `internal` lets a test in the module call it without showing the dialog. The delegate that creates this dialog uses the no-argument constructor, sets `listener` and calls `dismissAllowingStateLoss()`, and none of that is affected.

A test should pin down 90 of 90 as "1:30", 67 of 90 as "1:07", 59 of 90 as "0:59" and 0 of 90 as "0:00", along with 60 of 60 as "1:00", 59 of 59 as "59" and 7 of 10 as "7". The 59 of 90 case matters most, because it fails if someone later bases the choice on the seconds left. It still has to be checked on a device that the timer view has room for five characters such as "10:00" inside the progress circle.

@@ -5,7 +5,8 @@
  * tick and finish LiveData, which drive the number and the circular progress bar. onPause and
  * onResume pause and resume it, and dismissal or view destruction stops it. Because viewModel is
  * lateinit and set in onActivityCreated, the lifecycle overrides that use it rely on that method
- * having run first.
+ * having run first. The number is plain seconds for a wait under a minute, and minutes and seconds
+ * for a longer one.
  */
 package com.quanovia.quanovia.ui.popup.expat
 
@@ -42,6 +43,29 @@
         fun onCancelClick()
     }
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Text for the timer when secondsLeft of totalSeconds remain.
+         *
+         * A total under a minute gives the bare number of seconds. A total of a minute or more
+         * gives minutes and two-digit seconds, such as 1:07. The total decides, not the time left,
+         * so the style does not switch while the countdown runs: with a total of 90, 59 seconds
+         * left reads 0:59. Minutes are not turned into hours.
+         */
+        internal fun formatTimeLeft(secondsLeft: Int, totalSeconds: Int): String {
+            if (totalSeconds < SECONDS_PER_MINUTE) {
+                return secondsLeft.toString()
+            }
+
+            val minutes = secondsLeft / SECONDS_PER_MINUTE
+            // padStart keeps the same plain digits as toString, whatever the device locale is.
+            val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+    }
+
     private lateinit var mView: View
     /**
      * Whole seconds remaining at the latest tick. It stays 0 until the first tick arrives, and it
@@ -124,16 +148,17 @@
         // The timeout in seconds is stored as a string and must hold an integer, since toInt
         // throws otherwise.
         val secondsToWait: Int = FirebaseCfg.getString("parameter_stop_premium_x_timeout").toInt()
-        timerTextView.text = secondsToWait.toString()
+        timerTextView.text = formatTimeLeft(secondsToWait, secondsToWait)
 
         viewModel = ViewModelProviders.of(this).get(MuteExpatCountdownViewModel::class.java)
 
         viewModel.onTickLiveData.observe(this, Observer {
             // Milliseconds are rounded to the nearest second, and progress is the share already
             // counted down. For example, with secondsToWait 10 and a tick of 7400 ms, 7400/1000.0
-            // rounds to 7, and 1 - 7/10.0 gives 0.3, so the bar shows 30.
+            // rounds to 7, and 1 - 7/10.0 gives 0.3, so the bar shows 30. The timer then reads 7;
+            // with secondsToWait 90 the same tick would read 0:07.
             secondsUntilFinished = (it / 1000.0).roundToInt()
-            timerTextView.text = secondsUntilFinished.toString()
+            timerTextView.text = formatTimeLeft(secondsUntilFinished, secondsToWait)
             val progress = (1 - (secondsUntilFinished / secondsToWait.toDouble())).toFloat()
             val progressPercent = progress * 100
             circularProgressBar.progress = progressPercent
@@ -225,6 +250,8 @@
      */
     private fun logCountDownElapsed(){
         logEvent("countdown_elapsed") {
+            // Always a plain number of seconds, never the minutes and seconds form that the timer
+            // shows for longer waits.
             putString("seconds", secondsUntilFinished.toString())
         }
     }
